FlowLayout can measure fewer lines than it then draws when the first child on a line has zero width. This cannot happen with string labels, but it can with any view added through the inherited addView methods. The later children then spill below the measured height and get clipped. Measuring and layout should break lines at the same children so the reported size always covers what is drawn.

onMeasure and onLayout are meant to apply one wrap rule, but each decides differently whether the current line already holds something. onMeasure checks `lineWidth > 0`, both for wrapping and for adding spacing before a child. onLayout checks `x > getPaddingLeft()`, and after every placed child it advances x by `childWidth + spacing`. For children with positive width the two agree. A child measured 0 wide breaks the agreement. onMeasure still sees `lineWidth` as 0 after it, so the next child gets no spacing before it. onLayout has already moved x past the padding by one spacing, so it treats the line as occupied and puts the spacing in.

Here is an example. Take an inner width of 300 and spacing of 8, and children of widths 0, 146 and 146. Today onMeasure gives the line 0, then 146, then 146 + 8 + 146 = 300. That is not more than 300, so it counts one line. onLayout places the empty child at the padding, the first label 8 further right, and x ends at padding + 162. Then 162 + 146 = 308 passes 300, and the third child drops to a second line. The view is measured one line short and that line is clipped. A second case: widths 0 and 300. The measure keeps both on one line, but layout wraps the 300-wide child.

The fix is to count how many children the current line holds, instead of inferring it from a width or a position. In onMeasure, a counter that resets on each wrap and grows after each placed child replaces `lineWidth > 0` in the wrap test and in the spacing term. onLayout gets the same counter in place of `x > getPaddingLeft()`. I could have changed only onMeasure, because onLayout's test already means "a child is on this line" while spacing is positive. But the two methods are supposed to mirror each other, and the same explicit condition in both keeps them from drifting again. I keep the layout semantics, in which a zero-width child takes a slot followed by spacing. Dropping such children from spacing in layout would instead move visible children around.

Under the new rule, the 0/146/146 case gives widths of 0, then 0 + 8 + 146 = 154, and then 154 + 8 + 146 = 308 > 300. So onMeasure counts two lines, matching layout, and `usedWidth` becomes 154, matching the drawn extent. Lines made only of string labels can never start with a zero-width child, because the padding makes every label at least 24dp wide. Their measured size and positions stay exactly as today. The oversized-label rule still holds: a label wider than the line goes alone on a fresh line, because the count is 0 after a wrap. GONE children are skipped before the counter is touched in both methods.

The comments in both methods that explain the wrap test need updating to describe the count. A test should lay out a leading zero-width view followed by two labels whose widths plus spacing exactly fill the inner width. It should check that the measured height covers the bottom of the last child, and that an all-label case keeps its current line breaks.

@@ -105,6 +105,7 @@
         int maxLineWidth = isWidthUnlimited ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        int childrenInLine = 0;
         int totalHeight = 0;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -115,18 +116,21 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Wraps only when the line already holds a label, so a label wider than the line sits
-            // alone on its own line instead of leaving an empty one. Example: limit 300, spacing
-            // 8, three labels of 100: the line grows to 100, then 208, and 208+8+100=316>300 moves
-            // the third label down.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+            // Wraps only when the line already holds a child, so a label wider than the line sits
+            // alone on its own line instead of leaving an empty one. Children are counted rather
+            // than judged by lineWidth, because a child measured 0 wide still takes a slot followed
+            // by spacing in onLayout. Example: limit 300, spacing 8, three labels of 100: the line
+            // grows to 100, then 208, and 208+8+100=316>300 moves the third label down.
+            if (childrenInLine > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
                 totalHeight += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                childrenInLine = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            lineWidth += (childrenInLine > 0 ? spacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
+            childrenInLine++;
         }
         // The last line's height is added without any trailing spacing.
         totalHeight += lineHeight;
@@ -141,6 +145,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int childrenInLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -148,17 +153,19 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same test as in onMeasure: x already includes the spacing after the previous label,
-            // so x+childWidth>maxRight matches lineWidth+spacing+childWidth passing the inner
-            // width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same test as in onMeasure: the line must already hold a child, and x already
+            // includes the spacing after the previous child, so x+childWidth>maxRight matches
+            // lineWidth+spacing+childWidth passing the inner width.
+            if (childrenInLine > 0 && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                childrenInLine = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
+            childrenInLine++;
         }
     }
 
